Switching organization updates the login data only in memory. The stored login still names the previous organization, so whatever reads it later gets the wrong id, logo, code and name, unless the screen saves the data itself.

Let a caller of the switch ask for the stored login to be brought up to date once the server accepts the change. Because the server has already switched by then, this should also happen when the screen is detached before the answer arrives, without showing anything. A rejected switch must store nothing, and callers that do not ask must see no difference.

The two operations in this presenter treat the stored login differently. When login succeeds, the callback calls LoginStorage.saveLoginBean with the key "UserInfo" and bean.data. When switchOrg succeeds, the callback writes the chosen org into loginBean, sets changeOrgBean and calls view.onLogin. The comment there says outright that loginBean is changed in place and not saved. The stored entry therefore keeps the organization that login received, while the server and the object in memory have moved on.

Take a login stored with organization code "A1", followed by a switch to an org whose code is "B2". Under the present lines loginBean.info carries "B2" after the callback, but the entry under "UserInfo" still carries "A1". With the new lines and a context passed in, the same call writes loginBean to that entry before view.onLogin runs, so both say "B2". Without a context, the entry stays at "A1", exactly as now.

I make this an option and do not save unconditionally. LoginActivity creates this presenter and implements LoginView, and it may already save the data in its own onLogin; that still has to be checked. An unconditional write would change what every existing call does to storage. A trailing parameter with a null default leaves each current call meaning what it means today, and @JvmOverloads keeps the five-argument form available to any Java caller.

The option is a nullable Context called storeContext, not a Boolean. saveLoginBean takes a context as its first argument, and switchOrg has none today. A flag would need a context beside it, and the two could then disagree. With one parameter, a caller who supplies the context has asked for the save, and there is no invalid combination to handle.

The detached view needs a real decision. At present the callback starts with val view = view ?: return, so an answer that arrives after detachment is dropped whole. That is harmless when the only work is to update an object and inform the view. It is wrong for a caller who asked for storage, because the server has accepted the switch and the stored login would go on naming the old organization. So the early return now applies only when there is neither a view nor a storeContext.

Past that point the view may be null, and each use of it has to allow for that. showLoading and onLogin become safe calls, and the toast for a rejected switch appears only when a view is attached, since a message about a screen the user has left would be confusing. If a view is attached, showLoading, the status check, the field writes and onLogin run in the same order as before. The save is the only new step, and it sits between the last field write and onLogin.

That position matters on both sides. Saving before changeOrgBean is assigned would store an incomplete object. Saving after onLogin would let the view move to another screen that reads the old entry. The view still receives loginResult and not the change-org result. What gets stored is loginBean, because that is the object holding the chosen organization; whether it is the same instance as the data inside loginResult is up to the caller.

Failures stay simple. If isStatus is false, the callback returns before any field is written, so nothing is stored. The existing comment warns that Integer.valueOf throws for a null or non-numeric id. For an id such as "abc" that exception still escapes as it does today, and it does so before the save, so a half-updated login is never written. I leave that behaviour alone, since checking the id is a separate question.

Both operations must write the same entry, or the option would be useless: a reader of "UserInfo" would never see the switch. Repeating the literal in a second place invites that mistake, so I move it into a private constant, LOGIN_BEAN_KEY, and use it in login too. The value does not change, so logins that are already stored remain readable. The file header also needs correcting, because it says that both success callbacks stop once the view is detached, and that no longer holds for a switch with storage requested.

Saving after detachment has a cost. The callback holds storeContext until the request ends, just as login's callback already holds its context. A very late answer could also overwrite a login stored in the meantime by another screen. I accept that, because the window is one request long and the alternative leaves the stored organization wrong every time the user leaves early. If the base presenter cancels requests on detach, this path simply never runs; that is worth checking as well.

A test should pin down four cases. With a view, a storeContext and an accepted switch, the entry holds the new code and is written before onLogin is called. With the view detached and a storeContext given, the entry is written and neither the view nor a toast is touched. With a rejected switch nothing is written, whether or not a view is attached. With no storeContext, storage is never touched, and a detached view still leaves loginBean unchanged.

@@ -3,8 +3,10 @@
  * through HttpUtil, stores the returned LoginBean under the "UserInfo" key when the status flag is
  * true, and hands the result to the view. switchOrg then calls the changeOrg endpoint and, on
  * success, writes the chosen org's id, logo, code and name into the given LoginBean before calling
- * view.onLogin with the original login result. Both success callbacks read the nullable view field
- * and stop quietly once it has been detached.
+ * view.onLogin with the original login result. On request it also stores that LoginBean, so that
+ * the stored login names the chosen org. Both success callbacks read the nullable view field and
+ * stop quietly once it has been detached, except that a requested store after a successful switch
+ * is still carried out.
  */
 package com.ixmevex.intelligence.presenter
 
@@ -25,6 +27,14 @@
  * it is detached.
  */
 class LoginPresenter(view: LoginView) : BasePresenter<LoginView>() {
+    private companion object {
+        /**
+         * Key of the stored login. login and switchOrg have to write the same entry, otherwise
+         * its readers would keep seeing the org from before the switch.
+         */
+        const val LOGIN_BEAN_KEY = "UserInfo"
+    }
+
     init {
         attachView(view)
     }
@@ -49,7 +59,7 @@
                         // The login data is stored only when the status flag is true. A false
                         // status shows the server message and stores nothing, and a null bean does
                         // nothing at all.
-                        LoginStorage.saveLoginBean(context, "UserInfo", bean.data)
+                        LoginStorage.saveLoginBean(context, LOGIN_BEAN_KEY, bean.data)
                         view.onLoginFailure(bean)
                     } else {
                         CommonUtils.showToast(bean.msg)
@@ -66,14 +76,36 @@
     }
 
 
-    fun switchOrg(org: LoginBean.Org, id: String?, loginBean: LoginBean, loginResult: HttpComResult<LoginBean>, logo: String?) {
+    /**
+     * Switches to the given org and writes it into loginBean once the server has accepted it.
+     *
+     * By default loginBean is changed in memory only. Pass a storeContext to have it replace the
+     * stored login as well; this happens before view.onLogin, and also when the view has been
+     * detached in the meantime.
+     */
+    @JvmOverloads
+    fun switchOrg(
+        org: LoginBean.Org,
+        id: String?,
+        loginBean: LoginBean,
+        loginResult: HttpComResult<LoginBean>,
+        logo: String?,
+        storeContext: Context? = null
+    ) {
         view?.hideLoading()
         val action = object : JsonCall<HttpComResult<ChangeOrgBean>>() {
             override fun onSuccessComplete(changeOrgResult: HttpComResult<ChangeOrgBean>) {
-                val view = view ?: return
-                view.showLoading()
+                val view = view
+                // Without a view there is only work left if the caller wants the org stored: the
+                // server has already switched, so the stored login should follow.
+                if (view == null && storeContext == null) {
+                    return
+                }
+                view?.showLoading()
                 if (!changeOrgResult.isStatus) {
-                    CommonUtils.showToast(changeOrgResult.msg)
+                    if (view != null) {
+                        CommonUtils.showToast(changeOrgResult.msg)
+                    }
                     return
                 }
                 // Integer.valueOf throws NumberFormatException for a null or non-numeric id, and
@@ -83,10 +115,14 @@
                 loginBean.info!!.organLogo = logo
                 loginBean.info?.orgCode = org.code
                 loginBean.info!!.organName = org.name
-                // loginBean is changed in place and not saved here, and the view gets loginResult
-                // rather than the change-org result.
                 loginBean.changeOrgBean = changeOrgResult.data
-                view.onLogin(loginResult)
+                // loginBean is changed in place and saved only on request. The save comes before
+                // onLogin so that a screen opened from there already reads the chosen org.
+                if (storeContext != null) {
+                    LoginStorage.saveLoginBean(storeContext, LOGIN_BEAN_KEY, loginBean)
+                }
+                // The view gets loginResult rather than the change-org result.
+                view?.onLogin(loginResult)
             }
 
             override fun getTokenSucceed(token: String) {
